Follow Lord only works while the Lord stays within 32 blocks of the totem. The moment he steps past that line, his followers stop dead wherever they happen to be. They stay stranded outside the village until the order changes, and the same happens when the Lord logs out, dies or changes dimension. Defenders under Follow Lord should escort a Lord they have picked up somewhat beyond the village edge. When there is no Lord to escort, they should walk back to their totem instead of freezing in the field. Picking up a Lord should still require him to be within 32 blocks of the totem.

Today the FOLLOW_LORD branch of tick asks findLord for a player. If it gets null, it calls clearMovement, which stops navigation when this code had started it and drops the moving flag. So a defender that was walking after its Lord stops on the spot and stays there. On later ticks the same branch runs again, findLord again returns null, and clearMovement has nothing left to do. The mob idles wherever the escort ended.

findLord makes this happen often. One distance limit, 1024.0 (32 blocks squared, measured from the totem's block center), governs both choosing a Lord during a scan and re-validating the cached Lord on every call. A Lord who walks out of the village therefore loses his escort at exactly 32 blocks from the totem. At that point his followers are usually several blocks beyond that, since they stop within 6 of him and only start moving again past 10. Leaving the level, dying or losing eligibility end the escort the same way. In every case the result is a group of defenders standing outside the village.

I want to fix both halves. The first is the range: picking up a Lord and keeping one should be separate limits. A player still has to come within 32 blocks of the totem to be chosen. Once chosen, he should stay the escort target while he remains within a larger range. I will use 64 blocks. The second is the fallback: when FOLLOW_LORD has nobody to escort, the defender should behave as under DEFEND_TOTEM and walk back to the totem. Walking home is the only behaviour that repairs a stranded mob, so it belongs in this change. Widening the range alone would just move the place where defenders get stranded.

I will name the two limits as squared constants next to the other private statics: PICKUP_RANGE_SQR is 32 times 32 and ESCORT_RANGE_SQR is 64 times 64. The scan's range test then compares against PICKUP_RANGE_SQR instead of the literal 1024.0, and re-validation compares against ESCORT_RANGE_SQR. The old comment explaining 1024 goes away along with the literal. The tie-breaking remark about the strict "distance >= closest" stays, because that test stays.

findLord currently does two things inline. I will split them into two helpers. nearestLord runs the scan over level.players() exactly as before, apart from the named limit: it skips dead players, ties and ineligible players, and returns the closest. escortable takes a UUID and returns the player only if he is still in this level, alive, eligible and within the escort range; otherwise it returns null, including for a null id. A small distanceToHome helper removes the two copies of the home-center distance expression. findLord itself keeps the per-level map, the packed-position key and the 100-tick LordCache, including caching a null id so a village without a Lord is not rescanned on every call.

There is one more decision inside the cache refresh. If the refresh simply rescanned with the 32-block pickup range, a Lord standing 40 blocks out would be dropped at the next expiry, and the escort range would last at most 100 ticks. On expiry, findLord therefore first asks escortable about the previously cached id. Only when that gives null does it fall back to nearestLord. This also makes the escort sticky: a second Lord who comes closer does not take the followers away while the first one still qualifies. Today the closest player wins at every refresh, so followers can switch targets every 100 ticks in a village with two Lords. I consider that change intended, since an escort that swaps masters mid-walk is worse. It is still a difference a player could notice.

For the fallback I will add returnHome, which wraps the DEFEND_TOTEM call: aim at the block center, stop within 6 blocks, start walking past 12. Both the remaining-order path at the end of tick and the lordless FOLLOW_LORD path will call it. The comment that described the DEFEND_TOTEM numbers moves onto the helper, so DEFEND_TOTEM keeps exactly its present behaviour. DEFEND_VILLAGE still only clears movement. Its meaning is "stay put and let the vanilla AI roam", and I am not changing what that order does.

Here is one example. A Lord is picked up 30 blocks from the totem and walks out to 40 blocks, a squared distance of 1600. Under the present lines, 1600 > 1024, so findLord returns null. His followers run clearMovement and stand around 34 to 40 blocks from home indefinitely. Under the new lines, 1600 <= 4096, so escortable still returns him, and at expiry the cached id is kept rather than rescanned away. The followers keep following with the same 6 and 10 block hysteresis. If he continues to 70 blocks (4900 > 4096), findLord returns null. returnHome then sees a squared distance to the totem far above 144 and issues moveTo toward the totem, and the flag stays set until the mob is within 6 blocks.

A second example concerns pickup. A Lord stands 33 blocks from a totem whose cache is empty or holds nobody. Both before and after, nearestLord skips him, because 1089 > 1024. Under FOLLOW_LORD, the present code clears movement, while the new code sends defenders farther than 12 blocks from the totem home. A defender already within 12 blocks and not moving stays where it is, because follow only starts moving beyond the far limit or when the flag is already set.

There are edge cases around the moving flag. When an escort ends mid-walk, the flag is still set. returnHome calls follow, which sees the flag and re-issues moveTo toward the totem even if the mob is only 8 blocks away, until it is within 6. That is the right continuation. If moveTo fails, for example because no path is found, follow leaves the flag as it was, the same as today, and the next 40-tick pass tries again. A mob that has a live target still returns early before any of this, so combat is not interrupted.

Chunk loading limits how far the escort can reach, so the range cannot be made arbitrarily large. tick returns immediately when level.hasChunkAt(home) is false. If the totem's chunk stopped ticking, escorting defenders would freeze again, this time with no fallback. The escorting Lord is what keeps the area loaded, and 64 blocks probably stays well inside a normal simulation distance. That is the reason for 64 rather than something like 128. Long walks are a related concern. A moveTo toward a totem 60 blocks away may only produce a partial path, depending on the mob's follow range. Re-issuing every 40 ticks while the flag is set should still bring it home in stages, though that is worth checking in play.

Nothing outside this class changes. The caller still passes an entity to tick, and the new helpers and constants are private. The stored tag keys, the LordCache record shape and the DefenderOrders lookups are untouched, so saved mob data and the totem orders keep working. The class header comment and the findLord documentation describe the old 32-block-only behaviour and the freeze, so I will rewrite both to describe pickup and escort ranges, the kept Lord across refreshes, and the walk home.

A test should pin down several things. A player at 33 blocks is never picked up, but a Lord picked up at 30 is still followed at 50. The escort ends past 64 blocks, and it ends when the Lord dies, leaves the level or loses eligibility. After the escort ends, a follower farther than 12 blocks from the totem starts walking home, and one that was moving continues until within 6. With two eligible Lords, the first stays chosen across a cache expiry while he qualifies, and the nearest one is chosen once he no longer does. Finally, DEFEND_TOTEM and DEFEND_VILLAGE behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Every 40 ticks, moves a living raid-defender mob according to the order stored for its home
  * totem, as long as it has no live target and shares the totem's faction. DEFEND_VILLAGE stops
- * movement, FOLLOW_LORD follows the nearest eligible Lord within 32 blocks of the totem, and any
- * other order walks back to the totem. A flag in the mob's tag records that this code started
- * navigation, so only that movement is stopped. The Lord chosen for each totem is cached per level
- * for 100 game ticks.
+ * movement, FOLLOW_LORD escorts an eligible Lord who is picked up within 32 blocks of the totem and
+ * kept while he stays within 64 blocks of it, and any other order walks back to the totem;
+ * FOLLOW_LORD without such a Lord walks back to the totem as well. A flag in the mob's tag records
+ * that this code started navigation, so only that movement is stopped. The Lord chosen for each
+ * totem is cached per level for 100 game ticks and kept across refreshes while he still qualifies.
  */
 package co.ralsaren.totem;
 
@@ -32,6 +33,13 @@
      * is set.
      */
     private static final String MOVING = "vco_order_moving";
+    /** Squared distance from the totem center within which a Lord can be picked up: 32 blocks. */
+    private static final double PICKUP_RANGE_SQR = 32.0 * 32.0;
+    /**
+     * Squared distance from the totem center within which an already chosen Lord keeps his escort:
+     * 64 blocks.
+     */
+    private static final double ESCORT_RANGE_SQR = 64.0 * 64.0;
     /**
      * Per level, keyed by the totem's packed position; weak keys release the data when a level
      * object is dropped.
@@ -61,15 +69,20 @@
         if (order == DefenderOrders.Order.FOLLOW_LORD) {
             ServerPlayer lord = findLord(level, home, WarfareFactions.faction(mob));
             if (lord == null) {
-                // No eligible Lord nearby: release any previous movement.
-                clearMovement(mob, tag);
+                // No Lord to escort: walk back to the totem instead of stopping wherever the escort
+                // ended.
+                returnHome(mob, tag, home);
                 return;
             }
             follow(mob, tag, lord.getX(), lord.getY(), lord.getZ(), 6.0, 10.0);
             return;
         }
-        // The remaining order, DEFEND_TOTEM: aims at the block center, stops within 6 blocks and
-        // starts walking past 12.
+        // The remaining order, DEFEND_TOTEM.
+        returnHome(mob, tag, home);
+    }
+
+    /** Aims at the totem's block center, stops within 6 blocks and starts walking past 12. */
+    private static void returnHome(final Mob mob, final CompoundTag tag, final BlockPos home) {
         follow(mob, tag, home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5, 6.0, 12.0);
     }
 
@@ -98,7 +111,9 @@
 
     /**
      * A cached choice, including "nobody", is reused until its expiry; the returned player is
-     * re-validated on every call.
+     * re-validated on every call against the escort range. On expiry a cached Lord who still
+     * qualifies is kept; only otherwise is the nearest eligible player within the pickup range
+     * chosen.
      */
     private static ServerPlayer findLord(final ServerLevel level, final BlockPos home, final int faction) {
         Map<Long, LordCache> perVillage = LORDS.computeIfAbsent(level, ignored -> new HashMap<>());
@@ -106,30 +121,49 @@
         long now = level.getGameTime();
         LordCache cached = perVillage.get(key);
         if (cached == null || cached.expiresAt() <= now) {
-            ServerPlayer chosen = null;
-            double closest = Double.MAX_VALUE;
-            for (ServerPlayer player : level.players()) {
-                double distance = player.distanceToSqr(
-                        home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5);
-                // 1024 is 32 blocks squared; the strict "distance >= closest" keeps the first
-                // player found on ties.
-                if (!player.isAlive() || distance >= closest || distance > 1024.0 || !eligible(player, faction)) continue;
-                chosen = player;
-                closest = distance;
-            }
+            ServerPlayer kept = cached == null ? null : escortable(level, home, faction, cached.playerId());
+            ServerPlayer chosen = kept != null ? kept : nearestLord(level, home, faction);
             // Expires 100 game ticks from now; a null id is cached too, so a village with no Lord
             // is not rescanned every call.
             cached = new LordCache(now + 100, chosen == null ? null : chosen.getUUID());
             perVillage.put(key, cached);
         }
-        ServerPlayer player = cached.playerId() == null ? null
-                : level.getServer().getPlayerList().getPlayer(cached.playerId());
-        // Rejects a cached Lord who left the level, died, lost eligibility or moved beyond 32
-        // blocks.
+        return escortable(level, home, faction, cached.playerId());
+    }
+
+    /** The nearest eligible living player within the pickup range, or null when there is none. */
+    private static ServerPlayer nearestLord(final ServerLevel level, final BlockPos home, final int faction) {
+        ServerPlayer chosen = null;
+        double closest = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            double distance = distanceToHome(player, home);
+            // The strict "distance >= closest" keeps the first player found on ties.
+            if (!player.isAlive() || distance >= closest || distance > PICKUP_RANGE_SQR
+                    || !eligible(player, faction)) continue;
+            chosen = player;
+            closest = distance;
+        }
+        return chosen;
+    }
+
+    /**
+     * The player with the given id if they are still in this level, alive, eligible and within the
+     * escort range of the totem; otherwise null, also for a null id.
+     */
+    private static ServerPlayer escortable(final ServerLevel level, final BlockPos home, final int faction,
+            final UUID playerId) {
+        ServerPlayer player = playerId == null ? null
+                : level.getServer().getPlayerList().getPlayer(playerId);
+        // Rejects a Lord who left the level, died, lost eligibility or moved beyond the escort
+        // range.
         return player != null && player.level() == level && player.isAlive()
                 && eligible(player, faction)
-                && player.distanceToSqr(home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5) <= 1024.0
+                && distanceToHome(player, home) <= ESCORT_RANGE_SQR
                 ? player : null;
+    }
+
+    private static double distanceToHome(final ServerPlayer player, final BlockPos home) {
+        return player.distanceToSqr(home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5);
     }
 
     /**
